The second splash screen always holds the user for the full two seconds before the login screen appears, and touching it does nothing. Anyone who has seen the splash before has no way to move on sooner. Tapping anywhere on the splash should open the login screen at once, with the same fade, and close the splash. If nobody taps, it should still move on after two seconds as it does now. However quickly or often the user taps, and whether or not the timer also runs out, the login screen must open only once.

Today the splash does one thing on a timer. `initActivity` creates the `intent` field and posts a runnable to `handler` with a 2000 ms delay. When it fires, the runnable sets `LoginActivity` as the intent's class, calls `overridePendingTransition` with the platform fade animations, starts the activity and finishes. `createDataView` only inflates `R.layout.activity_my_sec_splash` with a null root and returns it, and nothing listens for touches. The only ways out are to wait or to press back. Pressing back destroys the activity, and `onDestroy` then clears every pending callback on the handler.

The gap is that the two-second wait is fixed. The screen carries no information that needs the whole wait, so letting a tap end it is the natural next step. The inflated root view in `createDataView` is the obvious place to listen. It fills the screen, since the window is laid out fullscreen under a transparent status bar, so a tap anywhere lands on it. I can attach a click listener to that view before returning it. That keeps the change inside this activity and does not depend on ids inside the layout, which I would otherwise have to check.

The main design question is how the tap and the timer share the jump. If the click handler copied the runnable's body, there would be two copies of the transition code that could drift apart. I will move the body into one private method, `openLogin`, that both paths call. The runnable then only calls `openLogin()`. The click path goes through a small `skipSplash` method. That method first calls `handler.removeCallbacksAndMessages(null)` so the delayed jump cannot fire later, then calls `openLogin()`. I use the same null-token removal that `onDestroy` already relies on. The handler carries nothing else in this class, so clearing everything is safe and matches the existing style. I keep `overridePendingTransition` before `startActivity`, in the same order as today, so the transition behaves exactly as it does on the timer path.

Removing the callback alone does not cover repeated taps. Two quick taps both reach `skipSplash` before the activity is gone, because `finish()` does not stop further click events that are already queued. Each would start another `LoginActivity`. To stop that, I add a `loginOpened` boolean field. `openLogin` returns early if it is set, and otherwise sets it before starting the activity. The same guard covers the narrow case where the timer runnable is already dispatching just as a tap arrives. Both run on the main looper, so they cannot interleave, and whichever comes second sees the flag and does nothing. A plain field is enough because everything happens on one thread.

On ordering: `createDataView` is probably called from the base class during `super.onCreate`, before `initActivity` creates `intent`. That still works. A click cannot be dispatched until `onCreate` has returned, and by then `initActivity` has run and `intent` is non-null. So I leave the intent's creation where it is. I change its doc comment, because it currently says the class is set "only when the runnable fires", and after this change the tap path sets it too.

Other comments also become false and need fixing. The file's header says the screen opens `LoginActivity` "after a fixed delay". It should now also mention a tap. The comment above `postDelayed` should say the delayed jump does nothing if a tap got there first. The Chinese comment inside the runnable says login opens after two seconds. That no longer holds for the shared method, so I shorten it to say it enters the login screen. The `onDestroy` comment about removing the delayed jump stays accurate.

Some examples. With no tap, the current code opens `LoginActivity` at 2000 ms, and the new code does the same: the runnable calls `openLogin`, `loginOpened` is false, so it sets it and proceeds. With a tap at 500 ms, the current code ignores the touch and still jumps at 2000 ms. The new code removes the pending runnable, opens `LoginActivity` at 500 ms with the fade, and finishes. Nothing happens at 2000 ms. With two taps 50 ms apart, the first opens login and sets the flag, and the second returns at the guard, so exactly one `LoginActivity` starts.

Nothing outside the activity changes. `MySplashActivity` still starts this screen by class, and the existing test that builds it with `setup()` still gets an activity that goes through its normal lifecycle. No public name changes. `intent` and `handler` keep their names and package-level visibility.

A test should pin down three things. First, performing a click on the content root under a paused main looper starts `LoginActivity` immediately and finishes the splash. Second, after that click, advancing the looper past 2000 ms starts nothing further. Third, two clicks in a row produce a single next started activity. The existing timed behaviour also deserves a check: with no click, nothing starts before 2000 ms, and `LoginActivity` starts once the looper passes it.

@@ -1,8 +1,8 @@
 /*
  * Second splash screen. It draws full-screen behind a transparent status bar, then after a fixed
- * delay opens LoginActivity with a fade and closes itself. initActivity creates both the delayed
- * runnable and the intent field it uses, and onDestroy removes the runnable so that it cannot fire
- * after the screen is gone.
+ * delay, or as soon as it is tapped, opens LoginActivity with a fade and closes itself.
+ * initActivity creates both the delayed runnable and the intent field it uses, and onDestroy
+ * removes the runnable so that it cannot fire after the screen is gone.
  */
 package com.briraria.buy.app;
 
@@ -45,11 +45,20 @@
     public View createDataView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout params of the layout's root are not resolved
         // against container.
-        return inflater.inflate(R.layout.activity_my_sec_splash, null);
+        View view = inflater.inflate(R.layout.activity_my_sec_splash, null);
+        // A tap anywhere on the splash skips the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+        return view;
     }
 
     /**
-     * Created in initActivity and given its target class only when the runnable fires.
+     * Created in initActivity and given its target class only when the login screen is opened,
+     * either by the delayed runnable or by a tap.
      */
     Intent intent;
     /**
@@ -57,22 +66,45 @@
      * destroyed.
      */
     Handler handler = new Handler();
+    /**
+     * Set once LoginActivity has been started, so that a tap and the delayed runnable cannot
+     * both open it.
+     */
+    boolean loginOpened;
 
 
     private void initActivity() {
 
         intent = new Intent();
-        // After 2000 ms it opens LoginActivity and finishes; backing out earlier cancels it.
+        // After 2000 ms it opens LoginActivity and finishes unless a tap got there first;
+        // backing out earlier cancels it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                //两秒后进入登录界面
-                intent.setClass(MySecSplashActivity.this, LoginActivity.class);
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                startActivity(intent);
-                finish();
+                openLogin();
             }
         },2000);
+    }
+
+    /**
+     * Called when the splash is tapped: drops the pending delayed jump and opens the login
+     * screen right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        //进入登录界面
+        intent.setClass(MySecSplashActivity.this, LoginActivity.class);
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        startActivity(intent);
+        finish();
     }
 
     @Override
